When the folder pop-up checks in the picker listing test fail, the failure says only that a count or title differs, not which folders the pop-up actually offered or how many files each held. The same goes for the checks after picking Download. A failure here should say on its own what the pop-up listed and which page disagreed, so that the grid or test data does not have to be replayed.

Once the folder pop-up is open, the test checks the adapter's item count against 3. It then takes the cell at position 2 and compares its title with "Download" and its count with "1". After clicking that cell, it checks the folder title in the toolbar and the names on pages 0, 1 and 2. None of these assertions carries a message. If the pop-up holds four rows because an output folder slipped through, the failure is "expected:<3> but was:<4>". That does not say which extra folder appeared or which count it showed. If the order changes and Camera lands at position 2, the failure is "expected:<Download> but was:<Camera>". That still hides the count and the rows around it. The three page checks after the click fail with bare list comparisons, and nothing says which tab the list came from.

I want one description of the pop-up that every later assertion can quote. A small helper beside names can walk the folder adapter from 0 to getItemCount(), read each row through the existing cell and text support calls, and return "title (count)" strings in adapter order. It mirrors names, which does the same for grid pages. I build the description once, right after the pop-up's RecyclerView is found and before any click changes the state. Then the count, title and per-row count assertions and the toolbar title check after the click can all cite it. For the grids, a short label saying which page is being compared and under which folder is enough, because assertEquals already prints both lists.

I considered asserting the full row list, for example All, Camera and Download with fixed counts. That would add checks on the All and Camera counts. Those counts depend on how the pop-up tallies the all-files tab, and this test does not pin that down, so I keep the checks as they are and only attach messages. Nothing is loosened. Every existing expected value, every position and the click on cell 2 stay the same.

The helper calls cell for each row before the click, which the test already does for position 2. With three rows this is cheap and needs no scrolling. If the count were wrong and larger, the helper would still describe every row. That is exactly the case a message is for. The description is taken before download.performClick(), so it reflects the pop-up as the user saw it. After the click, the message on the toolbar title check names that earlier pop-up state.

As an example, suppose a fixture mistake left export.mp4 listed. Today the count check reports only 3 against 4. With the new message it reads something like "folder rows [All (4), Camera (2), Download (1), …]", naming the extra folder and its count. When everything is right, the rows come out as four-free, three entries with Download's count shown as 1, and every assertion passes as before.

@@ -59,6 +59,16 @@
         return names;
     }
 
+    /** The folder pop-up's rows as "title (count)", in adapter order, for failure messages. */
+    private static List<String> folderRows(RecyclerView folders) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View row = cell(folders, i);
+            rows.add(text(row, R.id.txt_title) + " (" + text(row, R.id.txt_count) + ")");
+        }
+        return rows;
+    }
+
     @Test
     public void tabsAndFolderNarrowTheDevicesMedia() throws Exception {
         video(CAMERA, "clip.mp4", 3000);
@@ -93,19 +103,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView folders = popup.getContentView().findViewById(R.id.rv_folder);
-        assertEquals(3, folders.getAdapter().getItemCount());
+        // Described once, before the click, so every failure below names what the pop-up offered.
+        List<String> rows = folderRows(folders);
+        assertEquals("folder rows " + rows, 3, folders.getAdapter().getItemCount());
         // Position 2 is Download, which holds only saved.jpg, hence its count of 1.
         View download = cell(folders, 2);
-        assertEquals("Download", text(download, R.id.txt_title));
-        assertEquals("1", text(download, R.id.txt_count));
+        assertEquals("row 2 of " + rows, "Download", text(download, R.id.txt_title));
+        assertEquals("count of row 2 in " + rows, "1", text(download, R.id.txt_count));
         download.performClick();
         idle();
-        assertEquals("Download", text(picker.getWindow().getDecorView(), R.id.txt_title_folder));
+        assertEquals("folder title after picking row 2 of " + rows, "Download",
+                text(picker.getWindow().getDecorView(), R.id.txt_title_folder));
         // The folder choice applies to all three pages, not only to the one showing, so the video
         // page is now empty.
-        assertEquals(List.of(), names(grid(picker, 0)));
-        assertEquals(List.of("saved.jpg"), names(grid(picker, 1)));
-        assertEquals(List.of("saved.jpg"), names(grid(picker, 2)));
+        assertEquals("video page in Download", List.of(), names(grid(picker, 0)));
+        assertEquals("image page in Download", List.of("saved.jpg"), names(grid(picker, 1)));
+        assertEquals("all-files page in Download", List.of("saved.jpg"),
+                names(grid(picker, 2)));
     }
 
     @Test
